The projection of mhrate and fhrate from the 2006 and 2007 rows is written out twice, once per sex, and the two copies can drift apart. Worse, whenever the 2006 rate at the previous age is zero, the projected value becomes Infinity or NaN. That bad value then spreads diagonally through every later year the caller receives. I want both sexes projected by the same logic. When the divisor is zero, the projected year should keep the previous year's rate at the same age instead of producing a non-finite number. All other projected values should stay exactly as they are today.

Today makedata reads the CSV into mx and fx and then fills mhrate and fhrate with two almost identical blocks. Each block copies rows 106 and 107 of the source table into rows 6 and 7 for ages 15 to 69. It then walks year from 8 to 99. For ages 16 to 19 it holds the row 7 level. For ages 20 to 69 it applies rate[year-1][age-1]*rate[year-1][age]/rate[year-2][age-1]. The only differences between the two blocks are the table names and some comment wording. Only the male copy carries the explanatory comment about the worked example and the zero divisor.

The comment beside the male formula already admits the weakness. A zero divisor yields Infinity or NaN under double arithmetic, and nothing guards against it. Take year 8, age 30, with mhrate[7][29]=2.0, mhrate[7][30]=2.2 and mhrate[6][29]=0. The present line computes 4.4/0, which is Infinity. If mhrate[7][29] is also zero, it computes 0/0, which is NaN.

The damage does not stay in one cell, because the recurrence is diagonal. An Infinity at mhrate[8][30] is read as rate[year-1][age-1] for year 9, age 31, and as rate[year-2][age-1] for year 10, age 31. The product side keeps producing Infinity. The divisor side turns a finite numerator into zero. Wherever both meet, Infinity/Infinity gives NaN. A single zero in the 2006 row can therefore poison a whole band of the 92 projected years. The caller in ex08 builds its non-injury death rates from these tables right after makedata returns, so the poison probably reaches its results too.

Zeros are not exotic here. Any age missing from the CSV for 2006 stays at the array's default of 0.0, because mx and fx are only written for rows that appear. If the 2006 and 2007 rows are both missing, every cell from age 20 upward in rows 8 to 99 becomes NaN.

I want one place that owns the projection, so the zero rule cannot be applied to one sex and forgotten for the other. I will lift the block into a method that takes the source table and the target table. makedata will call it as project(mx,mhrate) and then project(fx,fhrate), in the same order as before.

The formula itself goes into a small helper, nextrate, which is given the table, the year and the age. It reads rate[year-2][age-1]. If that value is zero, it returns rate[year-1][age], the previous year's rate at the same age. Otherwise it returns exactly the old expression. Passing year and age explicitly keeps the helper honest about what it reads, instead of reaching silently into the fields.

I considered other fallbacks. Leaving the cell at zero would drag the next year's product to zero along the diagonal. Skipping the whole age would silently break the ascending-year dependency the header describes. Carrying the previous year's value forward matches what the code already does for ages 16 to 19, which hold the row 7 level unchanged, so it fits the file's own idea of a neutral projection.

With the example above, the new lines give 2.2 at mhrate[8][30] instead of Infinity. With all three inputs at zero, they give 0 instead of NaN. With the ordinary inputs from the existing comment, 2.0, 2.2 and 2.0, the divisor is nonzero and the result is still 2.0*2.2/2.0 = 2.2. Every case the present code computes finitely therefore keeps the same value bit for bit, because the same multiplication and division happen in the same order.

The comparison d==0 also catches negative zero, which compares equal to zero in Java. A divisor that is itself NaN, for example from a NaN in the CSV, is not equal to zero and still flows through the old formula. That is outside the stated problem, and I leave it alone.

Some details must stay as they are. The new method keeps using the fields year and age as loop counters, exactly as the present blocks do. After makedata returns, year is 100 and age is 70, just as today, in case anything reads them later. Age 15 is still copied into rows 6 and 7 but left at zero in rows 8 onward, and the method's comment says so. Rows 0 to 5 are untouched, as are ages outside 15 to 69. mx, fx, mhrate and fhrate keep their names and sizes, and makedata keeps its signature, so the caller's two lines still compile and behave the same.

The comments need to follow the code. The worked example and the Infinity/NaN remark that sit beside the male formula move to the new helper, and the remark now describes the carry-forward instead. The header at the top of the file gains a sentence about the zero-divisor rule, so someone reading only the header knows projected rows can no longer contain non-finite values produced by the recurrence. The Japanese per-line comments on the row copies stay, with the sex-specific table name dropped, since the method now serves both tables.

A test should load a small CSV with rows for 2006 and 2007 and check three things. Ordinary ages must reproduce the old ratio, such as the 2.0, 2.2, 2.0 case giving 2.2 at row 8. An age whose 2006 value at age-1 is zero must get the row 7 value carried into row 8. That row must contain no Infinity or NaN from year 8 to 99 for ages 20 to 69. The test should also confirm that the male and female results match when mx and fx hold identical data, which pins down that both now share one code path.

@@ -2,7 +2,9 @@
  * Reads data/data07.csv into mx and fx, indexed by calendar year minus 1900 and by age. It then
  * projects mhrate and fhrate for years 8 to 99 from their 2006 and 2007 rows, 6 and 7. Each
  * projected year depends on the two years before it, so rows must be filled in ascending year
- * order.
+ * order. When the divisor of the projection ratio is zero, the previous year's rate at the same
+ * age is carried forward, so projected rows never gain Infinity or NaN from the recurrence. Both
+ * tables are projected by the same method.
  */
 package airin;
 
@@ -41,10 +43,19 @@
 		}
 
 
+		project(mx,mhrate);											//男性の推計
+
+
+		project(fx,fhrate);											//女性の推計
+	}
+	// Copies rows 106 and 107 of src (2006 and 2007) into rows 6 and 7 of rate for ages 15 to 69,
+	// then projects rows 8 to 99 in ascending year order. Ages 16 to 19 keep the row 7 level and
+	// ages 20 to 69 use nextrate. Age 15 stays zero in rows 8 onward.
+	void project(double[][] src,double[][] rate){
 		age=15;														//15~69歳の生存率を使う
 		while(age<70){
-			mhrate[7][age]=mx[107][age];						//mhrateの7行目に2007年の年齢別の傷病による死亡率を格納
-			mhrate[6][age]=mx[106][age];						//mhrateの6行目に2006年の年齢別の傷病による死亡率を格納
+			rate[7][age]=src[107][age];						//7行目に2007年の年齢別の傷病による死亡率を格納
+			rate[6][age]=src[106][age];						//6行目に2006年の年齢別の傷病による死亡率を格納
 		age++;
 		}
 		year=8;														//0~7行目を作っているためそれ以降は計算で求める
@@ -52,42 +63,26 @@
 		{
 			age=16;													//越えない年齢の所
 			while(age<20){
-			mhrate[year][age]=mhrate[7][age];						//推定年齢が16,17,18,19の所は7行目の水準維持
+			rate[year][age]=rate[7][age];						//推定年齢が16,17,18,19の所は7行目の水準維持
 				age++;
 			}
 			age=20;													//越えない年齢の所→あと一年使ってマイナスさせる
 			while(age<70){
-			// Example: year 8, age 30 uses mhrate[7][29]*mhrate[7][30]/mhrate[6][29], so 2.0, 2.2
-			// and 2.0 give 2.2. Age 15 stays zero in rows 8 onward. A zero divisor yields Infinity
-			// or NaN under double arithmetic.
-			mhrate[year][age]=mhrate[year-1][age-1]*mhrate[year-1][age]/mhrate[year-2][age-1];
+			rate[year][age]=nextrate(rate,year,age);
 				age++;
 			}
 			year++;
 		}
-
-
-		age=15;														//15~69歳の生存率を使う
-		while(age<70){
-			fhrate[7][age]=fx[107][age];						//fhrateの7行目に2007年の年齢別の傷病による死亡率を格納
-			fhrate[6][age]=fx[106][age];						//fhrateの6行目に2006年の年齢別の傷病による死亡率を格納
-		age++;
+	}
+	// Example: year 8, age 30 uses rate[7][29]*rate[7][30]/rate[6][29], so 2.0, 2.2 and 2.0
+	// give 2.2. When rate[y-2][a-1] is zero the ratio has no meaning, so the previous year's
+	// rate at the same age, rate[y-1][a], is carried forward instead of Infinity or NaN.
+	double nextrate(double[][] rate,int y,int a){
+		double d=rate[y-2][a-1];
+		if(d==0){
+			return rate[y-1][a];									//割る数が0のときは前年の水準維持
 		}
-		year=8;														//0~7行目を作っているためそれ以降は計算で求める
-		while(year<100)
-		{
-			age=16;													//越えない年齢の所
-			while(age<20){
-			fhrate[year][age]=fhrate[7][age];						//推定年齢が16,17,18,19の所は7行目の水準維持
-				age++;
-			}
-			age=20;													//越えない年齢の所→あと一年使ってマイナスさせる
-			while(age<70){
-			fhrate[year][age]=fhrate[year-1][age-1]*fhrate[year-1][age]/fhrate[year-2][age-1];
-				age++;
-			}
-			year++;
-		}
+		return rate[y-1][a-1]*rate[y-1][a]/d;
 	}
 	void readfile(String file2)											//ファイルを読み込む部分
 	{
